After an image is sent for approval from the pager, the pager is rebuilt and jumps back to the first image, even if the user was partway through the list. The pager should stay where the user was: on the image that takes the removed one's place, or on the last image if the removed one was at the end.

When an upload is accepted, the task saves the shown image and its thumbnail and records it as pending. It then removes the image and its name from the two shared lists and builds a fresh EventImagePagerAdapter over the shorter lists with setAdapter. Nothing sets the current item after that. A newly set adapter probably puts the pager back at item 0, so with five images and the fourth showing, the user lands on the first image and has to swipe back to reach the next one to approve. The code also calls imagePager.getCurrentItem() at every step, so the removed index is never kept anywhere that could be used after the rebuild.

I will read the position once, before anything changes, and use that one value for decoding the bitmap and thumbnail, deleting the source file, taking the name for insertPendingImage and both removals. This gives the same indices as today, because the pager's current item does not move until the adapter is replaced. It also keeps the index available after setAdapter. The other choice would be to call getCurrentItem() again after the rebuild, but by then it already returns the reset value, so it cannot help. The comment on the removals mentions getCurrentItem() and needs to describe the captured position instead.

After setAdapter, I will move the pager to Math.min(position, remaining - 1), but only when at least one image remains. When the list is empty the existing branch hides the button bar and navigates back, so there is no valid item to select and setCurrentItem must not be called. Removal shifts later entries down one slot, so keeping the same index shows the image that came after the removed one. Only when the last image was removed does the index step back by one.

Example: with three images and position 1 showing, index 1 leaves both lists, and the pager now opens at item 1, the former third image, instead of item 0. With three images and position 2 showing, two remain, and the pager opens at item 1, the new last image. A test should check both cases, plus the single-image case, where nothing is selected and the screen still goes back.

@@ -50,25 +50,27 @@
 
                 String thumbnail_path = AppConfig.storageRoot + "/.CommunityEngagement/thumbanilpendingImage";
 
-                Bitmap bitmap = BitmapFactory.decodeFile(Events_main_activity.pendingImages.get(Add_event_image.imagePager
-                        .getCurrentItem()));
-                Bitmap thumbnail = this.activity.decodeSampledBitmap(Events_main_activity.pendingImages.get(Add_event_image.imagePager
-                        .getCurrentItem()), 150, 150);
+                // The shown position is read once, before the lists or the pager change, so it can
+                // also pick the image to show once the pager is rebuilt.
+                final int position = Add_event_image.imagePager.getCurrentItem();
+
+                Bitmap bitmap = BitmapFactory.decodeFile(Events_main_activity.pendingImages.get(position));
+                Bitmap thumbnail = this.activity.decodeSampledBitmap(Events_main_activity.pendingImages.get(position), 150, 150);
 
                 LocalDatabase.saveBitmap(bitmap, Path, this.activity, newId);
                 LocalDatabase.saveBitmap(thumbnail, thumbnail_path, this.activity, newId);
-                LocalDatabase.deleteFolder(Events_main_activity.pendingImages.get(Add_event_image.imagePager.getCurrentItem()));
+                LocalDatabase.deleteFolder(Events_main_activity.pendingImages.get(position));
 
                 // Each apostrophe in the name is doubled before the name goes to the database
                 // helper, so a name like Bob's becomes Bob''s.
                 this.activity.dbHelper.insertPendingImage(newId, Events_main_activity.pendingImageNames
-                        .get(Add_event_image.imagePager.getCurrentItem()).replaceAll("'", "''"), Event_tab_detail.currentEventId);
+                        .get(position).replaceAll("'", "''"), Event_tab_detail.currentEventId);
 
-                // Both removals use the same getCurrentItem() index, so each name stays aligned
+                // Both removals use the same captured position, so each name stays aligned
                 // with its image. With three images and position 1 showing, index 1 is removed
                 // from each list, leaving two.
-                Events_main_activity.pendingImages.remove(Add_event_image.imagePager.getCurrentItem());
-                Events_main_activity.pendingImageNames.remove(Add_event_image.imagePager.getCurrentItem());
+                Events_main_activity.pendingImages.remove(position);
+                Events_main_activity.pendingImageNames.remove(position);
                 try {
                     Add_event_image.imagePager.removeAllViews();
                 } catch (Exception ex) {
@@ -80,6 +82,13 @@
                 EventImagePagerAdapter pagerAdapter = new EventImagePagerAdapter(this.activity.getParent(),
                         Events_main_activity.pendingImages, Events_main_activity.pendingImageNames, this.activity);
                 Add_event_image.imagePager.setAdapter(pagerAdapter);
+
+                // Stay on the image that moved into the removed slot, or on the new last image when
+                // the removed one was at the end, instead of jumping back to the first image.
+                int remaining = Events_main_activity.pendingImages.size();
+                if (remaining > 0) {
+                    Add_event_image.imagePager.setCurrentItem(Math.min(position, remaining - 1));
+                }
 
                 // Once the last image is gone there is nothing left to upload, so the view closes.
                 if (Events_main_activity.pendingImages.size() < 1) {
